The channel tab is stored in a fragment's arguments under the literal key "NewsTab", and that key is spelled out in the code and repeated in two doc comments. The pages that need the tab back probably repeat the same literal and the same null checks. If one spelling drifts, the page silently gets no tab and shows the wrong content. The key should be defined once, and there should be one shared way to read the tab back, and to ask whether a fragment shows a "link" channel. Existing callers must keep working unchanged.

Today `withTab` builds a `Bundle`, calls `data.putParcelable("NewsTab", tab)` and sets it as the fragment's arguments. The doc comments on `create` and `withTab` both repeat that the tab goes in under "NewsTab". That is three copies of the key in this class. There is no reading side at all. Whatever reads the tab back, probably a `getTab()` in the list and web fragments, has to spell "NewsTab" again and do its own null checks on the arguments. A write and a read that only agree by convention on a string are fragile: a typo on either side gives a page with a null tab and no error.

NewsTabFragment calls `NavigationFragmentFactory.isWebTab(getTab())` in several places. So the question "is this fragment a link page?" is already routed through this class, just with the reading done elsewhere. The fix belongs here, where the key is written.

My plan is to name the key once as a public constant, `ARG_NEWS_TAB`, holding exactly "NewsTab". `withTab` will put the tab under that constant, and both doc comments will point to it instead of repeating the literal. Next to `isWebTab` I add the reading side. `tabOf(Fragment)` returns the parcelable under the same constant, or null when the fragment or its arguments are null. `isWebPage(Fragment)` feeds that into `isWebTab`. Readers elsewhere can then move over one at a time without any change to what they get.

I considered overloading `isWebTab` with a `Fragment` parameter instead of adding `isWebPage`. Every current call passes a `NewsTab`, so it would resolve. But a call with a bare null would become ambiguous, and two methods with one name and different meanings of their argument are harder to read. A separate name avoids that.

I also considered making `withTab` merge into existing arguments instead of replacing them. That would change what callers get: a fragment whose arguments were set earlier would keep extra keys. This is a refactor, so `setArguments(data)` with a fresh bundle stays as it is. The stored key also has to stay "NewsTab" character for character. Fragments restored by the system after process death read their saved arguments under that key, and any reader I have not moved yet still uses the literal.

Edge cases for the reader are simple. A null fragment gives null. A fragment that never went through `withTab` has null arguments and gives null. A bundle without the key gives null from `getParcelable`. In each case `isWebPage` gives false, because `isWebTab` already treats a null tab as not a web tab. I cast the result of `getParcelable` to `NewsTab`. The value was stored as a `NewsTab`, and `putParcelable` accepting it means `NewsTab` is a `Parcelable`, so the cast holds for anything `withTab` wrote.

Two examples. Take a tab whose `nav_type` is "link", passed to `create(tab, 1)`. Today that gives a `HomeNewsWebTabFragment` whose arguments hold the tab under "NewsTab". Afterwards it gives the same fragment with the same bundle, and `tabOf` on it returns that same tab while `isWebPage` returns true. Take a plain `new NewsTabFragment()` that nobody passed through `withTab`. Today a reader would have to guard `getArguments()` itself. Afterwards `tabOf` returns null and `isWebPage` returns false. `create`, `withTab`, `isWebTab` and the open/report methods keep their signatures and results, so the adapters, `HomeTabBuilder`, `NewsChannelActivity` and the test that casts `create(...)` to `HomeNewsTabFragment` all compile and behave as before.

A test should pin down three things. A fragment built by `withTab` returns the same tab from `tabOf`. `ARG_NEWS_TAB` equals "NewsTab", so the stored format cannot drift. `isWebPage` is true only for a "link" tab and false for a fragment without arguments. After that, the fragments' own readers can switch to `tabOf`, but that belongs in their files.

@@ -22,25 +22,47 @@
 public class NavigationFragmentFactory {
 
     /**
+     * The key under which a channel page keeps its tab in its arguments. Saved pages are restored
+     * under this key, so it must not change.
+     */
+    public static final String ARG_NEWS_TAB = "NewsTab";
+
+    /**
      * The page of a channel: a web page for a "link" channel, else its news list. The tab goes
-     * into the arguments under "NewsTab".
+     * into the arguments under {@link #ARG_NEWS_TAB}.
      */
     public static BaseTitleFragment create(NewsTab tab, int type) {
         return withTab(isWebTab(tab) ? new HomeNewsWebTabFragment() : new HomeNewsTabFragment(), tab);
     }
 
     /**
-     * The fragment with the tab in its arguments under "NewsTab".
+     * The fragment with the tab in its arguments under {@link #ARG_NEWS_TAB}.
      */
     public static <F extends Fragment> F withTab(F fragment, NewsTab tab) {
         Bundle data = new Bundle();
-        data.putParcelable("NewsTab", tab);
+        data.putParcelable(ARG_NEWS_TAB, tab);
         fragment.setArguments(data);
         return fragment;
     }
 
     public static boolean isWebTab(NewsTab tab) {
         return tab != null && "link".equals(tab.nav_type);
+    }
+
+    /**
+     * The tab that {@link #withTab} put into the fragment's arguments, or null if the fragment has
+     * no arguments or no tab in them.
+     */
+    public static NewsTab tabOf(Fragment fragment) {
+        Bundle data = fragment == null ? null : fragment.getArguments();
+        return data == null ? null : (NewsTab) data.getParcelable(ARG_NEWS_TAB);
+    }
+
+    /**
+     * Whether the fragment shows a "link" channel, judged by the tab in its arguments.
+     */
+    public static boolean isWebPage(Fragment fragment) {
+        return isWebTab(tabOf(fragment));
     }
 
     /**
